The fragment keeps separate on and off methods for back press and for the loading indicator, and each pair repeats the same body with only the call swapped. Each of these states should be driven from one place so the two directions cannot drift apart, with behaviour unchanged.

The base picker toggles two pieces of state. Back press goes through `disableBackPress` and `enableBackPress`. Each one null-checks `baseActivity` and then calls the matching method on the activity. The loading indicator goes through `hideLoading` and `showLoading`, which set `loadingView` to `View.GONE` and `View.VISIBLE`. The pairs are not next to each other: `hideLoading` sits near `getItem`, while `showLoading` is at the bottom of the class. The comment about the null guard (baseActivity is only set in onAttach) sits on only one of the back-press methods, although both rely on it. If someone later changes the guard or the hidden state in one half, the other half can easily be missed.

My plan is to route each pair through one private setter, `setBackPressEnabled(boolean)` and `setLoadingVisible(boolean)`. The guard and its comment then live in one spot, and the GONE/VISIBLE choice lives in one expression. I keep the existing four methods as thin wrappers instead of replacing their call sites. Subclasses call `enableBackPress`, `showLoading` and `hideLoading` directly, and the OK listener calls `disableBackPress`. Removing or renaming any of them would break those callers, and the wrappers keep the call sites readable. The new setters stay private, so subclasses see no new API.

Behaviour must stay identical. Before `onAttach`, `baseActivity` is null. Today `enableBackPress()` does nothing in that case, and with the early return in the setter it still does nothing. After attach, `disableBackPress()` still ends in `baseActivity.disableBackPress()`.

For the indicator, `hideLoading()` still sets `View.GONE` and `showLoading()` still sets `View.VISIBLE`. Neither adds a null check on `loadingView`, because `onCreateView` always assigns it, inflating a fallback if the layout lacks one. The okListener order (set pending, confirm, then disable back press) and `onHiddenChanged` are untouched.

A test should check two things. Toggling back press on a detached fragment must not throw. After attach, each wrapper must reach the correct activity method, and the two loading calls must leave the expected visibility.

@@ -95,15 +95,22 @@
 	}
 		
     private void disableBackPress() {
+        setBackPressEnabled(false);
+    }
+
+    protected void enableBackPress() {
+        setBackPressEnabled(true);
+    }
+
+    private void setBackPressEnabled(boolean enabled) {
         // baseActivity is only set in onAttach, so before attach this is a no-op.
-        if (baseActivity != null) {
+        if (baseActivity == null) {
+            return;
+        }
+        if (enabled) {
+            baseActivity.enableBackPress();
+        } else {
             baseActivity.disableBackPress();
-        }
-    }
-
-    protected void enableBackPress() {
-        if (baseActivity != null) {
-            baseActivity.enableBackPress();
         }
     }
 
@@ -118,7 +125,7 @@
 	protected abstract void confirmSelection();
 
 	protected void hideLoading() {
-	    loadingView.setVisibility(View.GONE);
+	    setLoadingVisible(false);
 	}
 
 	public void setItems(List<T> items) {
@@ -203,7 +210,11 @@
 	}
 
 	protected void showLoading() {
-	    loadingView.setVisibility(View.VISIBLE);
+	    setLoadingVisible(true);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+	    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
